The ZionValidationUtils tests leave some edges of the two helpers untested. For getProperties, no case checks that a module name matching only the start of another module, such as orders against ordersArchive, stays separate. None checks that several properties of one module come back in their given order. None covers a module that owns nothing. For needToSyncModuleProperties, no case covers a renamed property where the count stays the same, or an empty set on either side. These are the cases a count-based or loose prefix-based shortcut would get wrong, so the tests should pin them down.

The test class checks two static helpers. The getProperties test builds a package unit with one unscoped property, timeout, and two scoped ones, //orders//timeout and //billing//timeout. It asserts that the name orders keeps only the orders one, that a null or empty name keeps only the unscoped one, and that a package unit without a Properties holder gives an empty array. The sync test takes a site array of a and b. It checks that the same two properties in reverse order need no sync, and that adding c, dropping b, or changing b's type, visibility or scalable flag each calls for one.

The getProperties fixture has one property per module, and the module names orders and billing share no prefix. So a selection that tested the name with only "//" plus the module name in front passes today. It would still make orders swallow //ordersArchive//timeout. A selection that dropped or reordered properties also passes, because only one property is ever kept. I want a second fixture with two orders properties and an ordersArchive neighbour between them. The expected results are then concrete. The name orders gives first and second in that order, with neighbour skipped. The name ordersArchive gives only neighbour. The name order gives nothing, because "//order//" is the start of none of the three names. The name shipping gives nothing. A null name gives nothing, because this unit has no unscoped property at all. That last case complements the existing null case, which only shows scoped properties excluded while an unscoped one is kept, not when there is none to keep.

I put this in a new test method rather than extending the existing one. That fixture deliberately mixes one property per module with an unscoped one, and packing a neighbour and a second orders property into it would muddy the assertions already there. A separate method with its own name says what it guards: whole-name matching and order.

For needToSyncModuleProperties, each existing "changed" case differs in either the count or a field of b while keeping b's name. Nothing rules out an implementation that compares counts and then looks properties up loosely. A rename is the case that exposes that. Take site as a and b against a and a property c with b's exact type Integer, visibility private and scalable true. The count is two on both sides and every non-name field matches, so only a comparison by name notices. The expected answer is true. I add it as one more assertion at the end of the existing method. It follows the method's pattern of changing exactly one thing, and I extend the comment there that lists those changes so it stays accurate.

Empty arrays are the other gap. Two empty arrays should need no sync. That is the natural base case, and a loop-based implementation could easily return the wrong default. An empty array against the two-property site, in either argument position, should need one. I am not sure the helper is written symmetrically, since the existing cases only ever pass site first. Still, "added" and "removed" both call for a sync per the existing comment, so both directions returning true is the behaviour the tests already imply. These go into a second new method because they share no fixture with the single-change cases beyond site.

I deliberately do not test null arrays, null names or duplicate names. The current assertions give no hint of what those should produce, and pinning a guess would be inventing a contract rather than documenting one. The tests also stick to the public static property factory and the existing assertion imports, so no new imports are needed. The factory keeps its signature, because the application validator test probably builds its fixtures with it.

The class header describes what the helpers do. I extend it to say that getProperties matches the whole module name and keeps declaration order, and that the sync comparison ignores order. That keeps it true to what the tests now pin.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. If the helper currently matches loosely or by count, these tests will show it. That is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks two static helpers of ZionValidationUtils. getProperties picks from a package unit the
- * properties of one module by their //module// name prefix, and needToSyncModuleProperties
- * compares two property arrays by name, type, visibility and scalable flag. The property factory
+ * properties of one module by their //module// name prefix, matching the whole module name and
+ * keeping their order, and needToSyncModuleProperties compares two property arrays, in any order,
+ * by name, type, visibility and scalable flag. The property factory
  * is public and static because the application validator test imports it to build its fixtures.
  */
 package com.tibco.zion.core.validation.utils;
@@ -47,14 +48,35 @@
 	}
 
 	@Test
+	void getPropertiesMatchesTheWholeModuleNameAndKeepsTheGivenOrder() {
+		Property first = property("//orders//timeout", "Integer", "public", false);
+		Property neighbour = property("//ordersArchive//timeout", "Integer", "public", false);
+		Property second = property("//orders//retries", "Integer", "private", true);
+		PackageUnit packageUnit = new PackageUnit();
+		packageUnit.setProperties(new Properties());
+		packageUnit.getProperties().getProperty().addAll(List.of(first, neighbour, second));
+
+		// orders must not pull in ordersArchive, which only starts with the same letters, and the
+		// properties it keeps come back in the order the package unit lists them.
+		assertArrayEquals(new Property[] { first, second }, ZionValidationUtils.getProperties(packageUnit, "orders"));
+		assertArrayEquals(new Property[] { neighbour }, ZionValidationUtils.getProperties(packageUnit, "ordersArchive"));
+		// A module that owns nothing, or a name that is only the start of a module name, keeps nothing.
+		assertArrayEquals(new Property[0], ZionValidationUtils.getProperties(packageUnit, "shipping"));
+		assertArrayEquals(new Property[0], ZionValidationUtils.getProperties(packageUnit, "order"));
+		// With no unscoped property in the unit, a null name keeps nothing either.
+		assertArrayEquals(new Property[0], ZionValidationUtils.getProperties(packageUnit, null));
+	}
+
+	@Test
 	void syncIsNeededOnlyWhenAPropertyIsAddedRemovedOrChangesItsKind() {
 		Property[] site = { property("a", "String", "public", false), property("b", "Integer", "private", true) };
 
 		// Order does not matter: the same two properties in reverse order need no sync.
 		assertFalse(ZionValidationUtils.needToSyncModuleProperties(site,
 				new Property[] { property("b", "Integer", "private", true), property("a", "String", "public", false) }));
-		// Each case from here on changes one thing: an added property c, a removed b, or b with a
-		// different type, visibility or scalable flag. Every one of them calls for a sync.
+		// Each case from here on changes one thing: an added property c, a removed b, b with a
+		// different type, visibility or scalable flag, or b renamed to c with everything else kept.
+		// Every one of them calls for a sync.
 		assertTrue(ZionValidationUtils.needToSyncModuleProperties(site,
 				new Property[] { site[0], site[1], property("c", "String", "public", false) }));
 		assertTrue(ZionValidationUtils.needToSyncModuleProperties(site, new Property[] { site[0] }));
@@ -64,5 +86,17 @@
 				new Property[] { site[0], property("b", "Integer", "public", true) }));
 		assertTrue(ZionValidationUtils.needToSyncModuleProperties(site,
 				new Property[] { site[0], property("b", "Integer", "private", false) }));
+		assertTrue(ZionValidationUtils.needToSyncModuleProperties(site,
+				new Property[] { site[0], property("c", "Integer", "private", true) }));
+	}
+
+	@Test
+	void emptySetsNeedNoSyncButAnEmptySetAgainstAFilledOneDoes() {
+		Property[] site = { property("a", "String", "public", false), property("b", "Integer", "private", true) };
+
+		// Two empty sets match. An empty set against a filled one, on either side, calls for a sync.
+		assertFalse(ZionValidationUtils.needToSyncModuleProperties(new Property[0], new Property[0]));
+		assertTrue(ZionValidationUtils.needToSyncModuleProperties(new Property[0], site));
+		assertTrue(ZionValidationUtils.needToSyncModuleProperties(site, new Property[0]));
 	}
 }
